The reminder settings hold two groups with the same shape, cycle and ovulation, each with an on flag and a day, hour and minute. The only way to reach a group's values is through its own set of named getters and setters. So any code that treats both groups the same way, such as the reminder screen's shared time and day pickers, has to repeat every read and write once per group. The bean should let callers pick the group and then use one set of accessors. The existing accessors and the stored fields must keep working unchanged.

The bean has nine private fields. `openAll` is an overall switch. The cycle group is `cycleReminder`, `cycleReminderDay`, `cycleReminderHour` and `cycleReminderMinute`. The ovu group is `ovuOpen`, `ovuDay`, `ovuHour` and `ovuMinute`. Every field has its own plain getter and setter. The two groups mean the same thing, but their names do not line up: the cycle flag is `isCycleReminder` while the ovu flag is `isOvuOpen`, and only the cycle group has "Reminder" in its day, hour and minute names. A caller that already knows which group it is working on still has to branch and call a different method for each field.

I know from the reminder activity that it does exactly that. It fills both groups from the same `hourLoop` and `minuteLoop` selections, once through `setCycleReminderHour` and `setCycleReminderMinute` and once through `setOvuHour` and `setOvuMinute`. It also calls `setCycleReminderDay(i)` and `setOvuDay(i)` from parallel code. The cause is the bean's surface. It offers no way to say "this group" once and then read or write its values. So the duplication lands in every caller rather than in one place.

I want a small public enum, `Group`, with the values `CYCLE` and `OVU`, nested in `PeriodReminder`. I also want four accessor pairs that take it: `isOpen`/`setOpen`, `getDay`/`setDay`, `getHour`/`setHour` and `getMinute`/`setMinute`. Each reads or writes the same fields the named accessors use. The named accessors stay exactly as they are, because the activity and probably other code call them, and nothing about them needs to change.

Keeping the fields as they are is the main limit. The class comment says default Java serialization stores the fields by name and type. The activity loads the bean with `SpUtils.getShareData("period_reminder", PeriodReminder.class)`, which is probably a name-keyed format too. The code itself suggests a neater model: one nested object per group holding `open`, `day`, `hour` and `minute`. But that would rename the stored keys, and settings saved today would come back as defaults. A nested enum adds no instance field, so the stored shape stays the same. One detail still has to be checked. The class declares no `serialVersionUID`, so the default one is computed from the class's members, and new public methods change it. That only matters if some stored copy was written with plain Java serialization and is read back by a newer build. An Intent extra passed within the same build is not affected. The shared-preference path is probably name-based and ignores the UID.

I also weigh a `boolean` or `int` selector instead of an enum. A call like `getHour(true)` says nothing at the call site, and an `int` brings values that match no group. The enum costs a few lines and makes calls read as `getHour(Group.OVU)`. I also decide against rewriting the named accessors to delegate to the new ones. That adds a level of indirection to sixteen trivial methods and gains nothing. Both paths touch the same field directly, so they cannot drift apart.

Each shared accessor picks its field with one comparison against `Group.CYCLE` and sends everything else to the ovu fields. I put each pair right after the matching cycle accessor: `isOpen`/`setOpen` after `setCycleReminder`, `getDay`/`setDay` after `setCycleReminderDay`, and so on. Someone reading the file then sees the named form and the shared form of the same value side by side. The enum goes after the no-argument constructor, before any method that uses it.

With only two values, "not CYCLE" means OVU. The one edge case is a null `Group`, which would also fall to the ovu fields rather than fail. I say so in the enum's own comment so nobody assumes otherwise. Adding a null guard is outside this change. None of the new methods checks ranges, which matches the existing comment that all numbers default to 0 and nothing here checks them. A day, hour or minute passed in is stored exactly as given, as the named setters do.

`openAll` stays out of the enum on purpose. It is not part of either group, and the comment above it already says nothing ties it to the group flags. A caller that sets `setOpen(Group.CYCLE, false)` leaves `openAll` as it was, just as `setCycleReminder(false)` does today.

An example with the present lines: a bean with `cycleReminderHour` 8 and `ovuHour` 20 gives 8 from `getCycleReminderHour()` and 20 from `getOvuHour()`. Code holding the group as a value has to choose between those two calls itself. With the new lines, `getHour(Group.CYCLE)` returns 8 and `getHour(Group.OVU)` returns 20, and the named getters still return 8 and 20. A second example: `setMinute(Group.OVU, 30)` on a fresh bean leaves `getOvuMinute()` at 30. `getCycleReminderMinute()` stays at its default of 0.

Besides the enum and the four pairs, the only other change is the header comment. It says each group has an on flag and a day, hour and minute, and now also needs to say that a group can be reached either through its own named accessors or through the shared ones that take the group. Nothing else in the class's comments becomes false. The activity can move to the shared form later to collapse its parallel picker handling, but it compiles and behaves the same without that.

A test should pin down three things. First, for each group and each of flag, day, hour and minute, a value set through the shared setter is returned by the matching named getter, and the reverse also holds. Second, writing one group through a shared setter leaves every field of the other group, and `openAll`, at its previous value. Third, a fresh bean returns false and 0 from every shared getter, as the named ones do.

@@ -1,7 +1,9 @@
 /*
  * Holds reminder settings in two groups, a cycle reminder and an ovu reminder, each with an on
  * flag and a day, hour and minute, plus an overall switch. It is Serializable, so it can be passed
- * in an Intent or stored as a whole.
+ * in an Intent or stored as a whole. Each group can be reached through its own named accessors or
+ * through the shared ones that take a {@link PeriodReminder.Group}, so code that treats both groups
+ * alike does not have to repeat itself.
  */
 package com.lanremex.mtwear.function.home.fragment.femaleHealth.bean;
 
@@ -32,6 +34,15 @@
     public PeriodReminder() {
     }
 
+    /**
+     * Selects one of the two reminder groups for the shared accessors. Anything other than CYCLE,
+     * including null, addresses the ovu group.
+     */
+    public enum Group {
+        CYCLE,
+        OVU
+    }
+
     public boolean isOpenAll() {
         return openAll;
     }
@@ -48,12 +59,36 @@
         this.cycleReminder = cycleReminder;
     }
 
+    public boolean isOpen(Group group) {
+        return group == Group.CYCLE ? cycleReminder : ovuOpen;
+    }
+
+    public void setOpen(Group group, boolean open) {
+        if (group == Group.CYCLE) {
+            this.cycleReminder = open;
+        } else {
+            this.ovuOpen = open;
+        }
+    }
+
     public int getCycleReminderDay() {
         return cycleReminderDay;
     }
 
     public void setCycleReminderDay(int cycleReminderDay) {
         this.cycleReminderDay = cycleReminderDay;
+    }
+
+    public int getDay(Group group) {
+        return group == Group.CYCLE ? cycleReminderDay : ovuDay;
+    }
+
+    public void setDay(Group group, int day) {
+        if (group == Group.CYCLE) {
+            this.cycleReminderDay = day;
+        } else {
+            this.ovuDay = day;
+        }
     }
 
     public int getCycleReminderHour() {
@@ -64,12 +99,36 @@
         this.cycleReminderHour = cycleReminderHour;
     }
 
+    public int getHour(Group group) {
+        return group == Group.CYCLE ? cycleReminderHour : ovuHour;
+    }
+
+    public void setHour(Group group, int hour) {
+        if (group == Group.CYCLE) {
+            this.cycleReminderHour = hour;
+        } else {
+            this.ovuHour = hour;
+        }
+    }
+
     public int getCycleReminderMinute() {
         return cycleReminderMinute;
     }
 
     public void setCycleReminderMinute(int cycleReminderMinute) {
         this.cycleReminderMinute = cycleReminderMinute;
+    }
+
+    public int getMinute(Group group) {
+        return group == Group.CYCLE ? cycleReminderMinute : ovuMinute;
+    }
+
+    public void setMinute(Group group, int minute) {
+        if (group == Group.CYCLE) {
+            this.cycleReminderMinute = minute;
+        } else {
+            this.ovuMinute = minute;
+        }
     }
 
     public boolean isOvuOpen() {
